Calling loadMore again while an earlier load is still running repeats all of its work. Every inbox folder is checked again for older mail, and every folder that has some gets another request, even if its previous one is unanswered. A list that asks for more mail while scrolling therefore pays for the same checks and downloads several times, and the same mail ids can be appended twice. A folder that is still waiting for its answer should cost neither a check nor a request. Folders that are not waiting must load as they do today.

loadMore returns early only when canLoadMore() is false or the folder list is null or empty. After that it sets isLoadingMore to true and walks all of allFolders. For each folder it calls queryCanLoadMore with a one-element array, which is probably a database read, and sends a request if the answer is yes. inLoadingMore already records which folders have a request open, but loadMore only writes to it and never reads it. A second call during a slow load therefore does everything again.

Take three folders with ids 11, 12 and 13, all with older mail. The first call makes three checks and sends three requests. If a second call arrives before any callback, the present lines make three more checks and send three more requests, while inLoadingMore still holds only three ids because put overwrites the existing keys. Once one answer per folder is in, the set is empty and isLoadingMore becomes false, although three requests are still open. Each late success then appends its ids to loadMoreList and notifies the watchers again.

With the new lines, the second call first selects the folders whose id is not in inLoadingMore. That selection is empty here, so the loop body never runs: no checks and no requests. If folder 11 has already answered by then, only folder 11 is selected, so the call costs one check and at most one request. When nothing is open, all three folders are selected and the work is the same as today, in the same order.

The shorter fix would be to return from loadMore whenever isLoadingMore is true, but that flag is not safe as a gate. It is set before the loop, and only a callback clears it in these lines. If canLoadMore() says yes but no single folder passes its own check, no request goes out, no callback runs and the flag stays true. A gate on it would then block every later load. It would also hold back a folder that has finished just because a slower one has not. The per-folder record avoids both problems, and it lets me skip the check as well as the request.

I keep setting isLoadingMore to true on every call that passes the early returns, including one that finds all folders waiting. In that case inLoadingMore is not empty, so the last callback still clears the flag. Setting the flag and reading the set happen under one lock, so a callback cannot empty the set between the two steps.

The lock matters more now because inLoadingMore decides whether a folder may load. SparseBooleanArray is not thread-safe, and the callbacks probably arrive on a network thread while loadMore probably runs on the UI thread. An entry left behind by a damaged update used to affect only the flag; now it would stop that folder from loading. The put in loadMore and the delete with its emptiness check in both error and success therefore synchronize on inLoadingMore. I keep the folder check, the manager calls and the watcher notifications outside the lock, so no slow or foreign code runs while it is held.

The new behaviour relies on each request ending in error or success. If a manager can drop a request without calling either, that folder would stay blocked for the life of this cursor, so both managers still have to be checked for that. A failed folder is not a problem, because error deletes its id and the next call can try it again.

A test should use fake managers that hold their callbacks. It should call loadMore twice and expect one request per folder, then complete one folder and expect a third call to send a request for that folder only. It should also fail a folder and confirm that it is requested again, and check that isLoadingMore turns false only after the last open folder answers.

@@ -2,10 +2,11 @@
  * Presents one account's backup inbox folders as a single mail list, read from the SQLite helper
  * and loaded further through the network managers. beforeRefresh loads the folders once and caches
  * their ids in inboxIds, which queryRawCursor and queryCanLoadMore read afterwards, so it has to
- * run before them. loadMore sends one request per folder that still has older mail, through the
- * CGI manager for an AccountFragment and the protocol manager otherwise. Each request's callback
- * removes its folder from inLoadingMore and clears isLoadingMore once none are left; successful
- * mail ids are appended to loadMoreList and watchers are notified.
+ * run before them. loadMore sends one request per folder that still has older mail and is not
+ * waiting for an earlier request, through the CGI manager for an AccountFragment and the protocol
+ * manager otherwise. Each request's callback removes its folder from inLoadingMore and clears
+ * isLoadingMore once none are left; successful mail ids are appended to loadMoreList and watchers
+ * are notified.
  */
 package com.tencent.qqmail.model.mail.cursor
 
@@ -31,7 +32,8 @@
 ) : QMMailListCursor(helper) {
     /**
      * Folder ids whose load-more request is still open; when it becomes empty, loading is
-     * finished.
+     * finished. loadMore skips these folders. Callbacks may run on another thread, so every
+     * access holds the lock on this object.
      */
     private val inLoadingMore = SparseBooleanArray()
 
@@ -100,14 +102,21 @@
         if (!canLoadMore()) return
         if (allFolders.isNullOrEmpty()) return
 
-        isLoadingMore = true
-        // Each folder is checked on its own, so only folders with more mail get a request; with
-        // three folders where only one can load more, one request is sent and inLoadingMore holds
-        // one id.
-        for (folder in allFolders!!) {
+        // Folders still waiting for an answer are dropped first, so a repeated call neither
+        // checks nor requests them again. If all are waiting, the last callback clears the flag.
+        val idleFolders = synchronized(inLoadingMore) {
+            isLoadingMore = true
+            allFolders!!.filter { !inLoadingMore.get(it.id) }
+        }
+        // Each idle folder is checked on its own, so only folders with more mail get a request;
+        // with three idle folders where only one can load more, one request is sent and
+        // inLoadingMore holds one id.
+        for (folder in idleFolders) {
             val canLoadMore = queryCanLoadMore(intArrayOf(folder.id))
             if (canLoadMore) {
-                inLoadingMore.put(folder.id, true)
+                synchronized(inLoadingMore) {
+                    inLoadingMore.put(folder.id, true)
+                }
                 // -28 is the all-inboxes id reported to the watchers
                 if (account is AccountFragment) {
                     cgiMgr!!.loadMore(folder, getLoadMoreCallback(folder.id, -28))
@@ -126,9 +135,11 @@
                     allInboxesId, QMMailManager.LoadListType.LOAD_MORE, error
                 )
                 // A failed folder adds nothing to loadMoreList but still counts as finished.
-                inLoadingMore.delete(folderId)
-                if (inLoadingMore.size() == 0) {
-                    isLoadingMore = false
+                synchronized(inLoadingMore) {
+                    inLoadingMore.delete(folderId)
+                    if (inLoadingMore.size() == 0) {
+                        isLoadingMore = false
+                    }
                 }
             }
 
@@ -139,11 +150,13 @@
 
             override fun success(mailIds: LongArray, eagain: Boolean) {
                 loadMoreList.add(QMHybridMailListCursor.convertArray(mailIds))
-                inLoadingMore.delete(folderId)
                 // With two requests open, the first success leaves one entry, so watchers get
                 // false; the second empties it and they get true.
-                if (inLoadingMore.size() == 0) {
-                    isLoadingMore = false
+                synchronized(inLoadingMore) {
+                    inLoadingMore.delete(folderId)
+                    if (inLoadingMore.size() == 0) {
+                        isLoadingMore = false
+                    }
                 }
                 QMWatcherCenter.triggerLoadListSuccess(
                     allInboxesId,
